The code that reads the launcher's tapestries and pinned items from the settings provider repeats itself. Both table readers run their own copy of the same query, loop and close sequence. Every column read spells out the cursor's index lookup in full, which makes the long pinned-item row mapping hard to read. Four lookups each repeat the same "first match or null" step.

I'd like each of these patterns written once, so a new column or table reader is a one-line addition. Results, the order of provider calls and all public signatures must stay exactly as they are today.

Right now the two private readers, queryItems and queryTapestries, are copies of each other with a different body inside the loop. Each one builds an ArrayList, asks the content resolver for all columns of its table with the given selection and args, walks the cursor with moveToNext, converts each row, and closes the cursor. The only real differences are the table URI and how a row becomes an object. For pinned items that conversion is already pulled out into itemFromCursor. For tapestries it is inlined in the loop.

Column access is the second source of noise. Every read is written as c.getX(c.getColumnIndexOrThrow("name")). The pinned-item mapping makes seventeen such reads and the tapestry mapping makes five. The setGenericItem call is thirteen arguments long, and each argument carries the full lookup, so reading which column feeds which parameter is tedious. A typo in a column name or a getInt where getFloat was meant is easy to miss there.

The third repetition sits in the public lookups. getHomeTapestry, getTapestry and getPinnedItem each end with "isEmpty() ? null : get(0)". getPinnedItemImageURI does the same but reaches into the first element's uri. This is a small pattern, but it appears four times and carries the same rule each time: the first row wins, no row gives null.

I want one generic reader that takes the table URI, a row mapper, the selection and the varargs, and returns a List of whatever the mapper produces. A tiny private interface with a single map(Cursor) method is enough for the mapper. The pinned-item and tapestry conversions become two static anonymous instances of it. I use anonymous classes rather than lambdas because nothing else here uses lambdas, and the class is written in the older style throughout, with explicit type arguments on every new ArrayList and HashMap.

I considered going the other way and keeping itemFromCursor as a method, with the mapper delegating to it. That leaves two layers for no gain. itemFromCursor is private and only queryItems uses it, so folding it into the mapper loses nothing callers depend on. The tapestry conversion becomes a sibling mapper of the same shape, which is the point: both tables are read the same way.

For the column reads I add four small private helpers: stringColumn, intColumn, longColumn and floatColumn. Each takes the cursor and a column name and does the getColumnIndexOrThrow lookup plus the typed getter. They keep the OrThrow behaviour, so a missing column still raises IllegalArgumentException exactly as today. The existing comment about every column having to be present, and about the null projection, moves onto these helpers, where it now describes the thing that throws. I deliberately do not name them getString or getInt. A static getString(Cursor, String) living next to calls like context.getString(id) would read confusingly, even though the compiler could tell them apart.

queryTapestries still needs its own body after the generic read, because parents are filled in afterwards with one getParentTapestryID call per tapestry. That has to stay where it is, after the cursor is closed. The generic reader closes the cursor before returning the list, so the ordering is preserved: query, map every row, close, then the provider call for each parent. The comment describing that stays beside the loop, unchanged, since it is still true.

The "first or null" step becomes a generic first(List<T>) helper. getHomeTapestry, getTapestry and getPinnedItem return first(...) of their query directly. getPinnedItemImageURI takes first(...) into a local and returns its uri, or null when the local is null. Its comment about returning null when no item has the guid stays accurate.

Now some concrete inputs. Take getTapestry(context, 7) when a tapestry row with _id 7 exists. Today queryTapestries runs the query with selection "_id=?" and args ["7"], builds one CYITapestryInfo, closes the cursor, sets belongs from the parent call, and getTapestry returns element 0. With the new lines the same query runs through the generic reader. TAPESTRY_MAPPER builds the same object with the same setInfo arguments and guid. The cursor closes, belongs is set the same way, and first returns that single element. If no row 7 exists, both versions return null, and neither makes a parent call because the loop has nothing to iterate.

Take getPinnedItemImageURI(context, "abc") with two items sharing that guid. Today the lambda-free ternary returns items.get(0).uri, the first row the provider hands back. With the new lines first returns that same first row and its uri is returned. No rows gives null in both cases. The order of rows is whatever the provider returns for a null sort order, and that is untouched because the sortOrder argument stays null.

The edge cases worth checking are the varargs and the null selection. loadTapestries calls queryItems(context, null) and queryTapestries(context, null), and getItemIdForPackageName and getHomeTapestry pass a selection with no args. In each case args arrives as an empty String array. The generic reader receives that array unchanged, because a String[] passed into a String... parameter goes through as-is, so the resolver sees exactly the same selectionArgs as before. The generic method's type parameter is inferred from the mapper, so queryItems still returns List<CYIPinnedItemInfo> and queryTapestries still returns List<CYITapestryInfo>. Those are the types loadTapestries, getPinnedItemsInTapestry and shortcutExists rely on.

Static initialisation order is another small point. The two mapper constants are plain static finals holding anonymous instances. They refer only to the static column helpers and the constructors of the widget-library classes, so nothing depends on another field being initialised first.

Nothing public changes. getPinnedItem is still called from the workspace and getHomeTapestry from the analytics task, and both get the same objects with the same fields. The same holds for getTapestry, getPinnedItemsInTapestry and getPinnedItemImageURI, which other packages also use. Column names, table URIs, the provider call for parents, and the id and write paths are all outside the rewritten region and stay as they are.

A test should pin down that each reader's mapping is field-for-field identical for a seeded row. For a pinned item that means the offsets and sizes as floats, quadrant, type and mruCounter as ints, the three labels, the intent string, appWidgetId and subtapestry. For a tapestry it means name, subject, layoutStyle, guid and the belongs value from the parent call. It should also check that the single-row lookups return null on an unknown id or guid, and that getHomeTapestry picks the first of several matching rows. Finally, it should check that a cursor missing one expected column still fails with IllegalArgumentException rather than returning a half-filled object.

@@ -49,53 +49,84 @@
     static final String ACTION_SUPPORTS_CLIPDATA_MIMETYPE =
             "com.android.youilauncher.action.SUPPORTS_CLIPDATA_MIMETYPE";
 
-    /**
-     * Every column read below must be present or getColumnIndexOrThrow throws
+    /** Turns the row a cursor is positioned on into one object. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /**
+     * Every column read through these must be present or getColumnIndexOrThrow throws
      * IllegalArgumentException; the query helpers request all columns by passing a null
      * projection.
      */
-    private static CYIPinnedItemInfo itemFromCursor(Cursor c) {
-        CYIPinnedItemInfo item = new CYIPinnedItemInfo(c.getLong(c.getColumnIndexOrThrow("_id")),
-                c.getInt(c.getColumnIndexOrThrow("belongs")));
-        item.setGenericItem(c.getString(c.getColumnIndexOrThrow("uri")), c.getInt(c.getColumnIndexOrThrow("type")),
-                c.getString(c.getColumnIndexOrThrow("guid")), c.getFloat(c.getColumnIndexOrThrow("offsetX")),
-                c.getFloat(c.getColumnIndexOrThrow("offsetY")), c.getFloat(c.getColumnIndexOrThrow("width")),
-                c.getFloat(c.getColumnIndexOrThrow("height")), c.getInt(c.getColumnIndexOrThrow("quadrant")),
-                c.getString(c.getColumnIndexOrThrow("label1")), c.getString(c.getColumnIndexOrThrow("label2")),
-                c.getString(c.getColumnIndexOrThrow("label3")), c.getString(c.getColumnIndexOrThrow("intent")),
-                c.getInt(c.getColumnIndexOrThrow("mruCounter")));
-        item.appWidgetId = c.getInt(c.getColumnIndexOrThrow("appWidgetId"));
-        item.subtapestry = c.getInt(c.getColumnIndexOrThrow("subtapestry"));
-        return item;
-    }
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static float floatColumn(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
+    }
+
+    private static final RowMapper<CYIPinnedItemInfo> ITEM_MAPPER = new RowMapper<CYIPinnedItemInfo>() {
+        @Override
+        public CYIPinnedItemInfo map(Cursor c) {
+            CYIPinnedItemInfo item = new CYIPinnedItemInfo(longColumn(c, "_id"), intColumn(c, "belongs"));
+            item.setGenericItem(stringColumn(c, "uri"), intColumn(c, "type"), stringColumn(c, "guid"),
+                    floatColumn(c, "offsetX"), floatColumn(c, "offsetY"), floatColumn(c, "width"),
+                    floatColumn(c, "height"), intColumn(c, "quadrant"), stringColumn(c, "label1"),
+                    stringColumn(c, "label2"), stringColumn(c, "label3"), stringColumn(c, "intent"),
+                    intColumn(c, "mruCounter"));
+            item.appWidgetId = intColumn(c, "appWidgetId");
+            item.subtapestry = intColumn(c, "subtapestry");
+            return item;
+        }
+    };
+
+    private static final RowMapper<CYITapestryInfo> TAPESTRY_MAPPER = new RowMapper<CYITapestryInfo>() {
+        @Override
+        public CYITapestryInfo map(Cursor c) {
+            CYITapestryInfo info = new CYITapestryInfo(longColumn(c, "_id"));
+            info.setInfo(stringColumn(c, "name"), intColumn(c, "subject"), intColumn(c, "layoutStyle"));
+            info.guid = stringColumn(c, "guid");
+            return info;
+        }
+    };
 
     /**
      * A null selection returns every row, and each ? in the selection is bound to the next arg in
      * order. The cursor is read to the end and closed before returning.
      */
+    private static <T> List<T> query(Context context, Uri table, RowMapper<T> mapper, String selection,
+            String... args) {
+        List<T> rows = new ArrayList<T>();
+        Cursor c = context.getContentResolver().query(table, null, selection, args, null);
+        while (c.moveToNext()) {
+            rows.add(mapper.map(c));
+        }
+        c.close();
+        return rows;
+    }
+
+    /** The first row, or null when there is none. */
+    private static <T> T first(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     private static List<CYIPinnedItemInfo> queryItems(Context context, String selection, String... args) {
-        List<CYIPinnedItemInfo> items = new ArrayList<CYIPinnedItemInfo>();
-        Cursor c = context.getContentResolver().query(LauncherSettings.Tapestry.CONTENT_URI_PINNEDITEMS, null,
-                selection, args, null);
-        while (c.moveToNext()) {
-            items.add(itemFromCursor(c));
-        }
-        c.close();
-        return items;
+        return query(context, LauncherSettings.Tapestry.CONTENT_URI_PINNEDITEMS, ITEM_MAPPER, selection, args);
     }
 
     private static List<CYITapestryInfo> queryTapestries(Context context, String selection, String... args) {
-        List<CYITapestryInfo> tapestries = new ArrayList<CYITapestryInfo>();
-        Cursor c = context.getContentResolver().query(LauncherSettings.Tapestry.CONTENT_URI_TAPESTRIES, null,
-                selection, args, null);
-        while (c.moveToNext()) {
-            CYITapestryInfo info = new CYITapestryInfo(c.getLong(c.getColumnIndexOrThrow("_id")));
-            info.setInfo(c.getString(c.getColumnIndexOrThrow("name")), c.getInt(c.getColumnIndexOrThrow("subject")),
-                    c.getInt(c.getColumnIndexOrThrow("layoutStyle")));
-            info.guid = c.getString(c.getColumnIndexOrThrow("guid"));
-            tapestries.add(info);
-        }
-        c.close();
+        List<CYITapestryInfo> tapestries = query(context, LauncherSettings.Tapestry.CONTENT_URI_TAPESTRIES,
+                TAPESTRY_MAPPER, selection, args);
         // Parents are filled in after the cursor is closed, at one provider call per tapestry; a
         // tapestry that no mosaic opens gets -1.
         for (CYITapestryInfo info : tapestries) {
@@ -121,13 +152,11 @@
     public static CYITapestryInfo getHomeTapestry(Context context) {
         // Matches the row the provider seeds for home; with several matches the first returned
         // wins, and with none the result is null.
-        List<CYITapestryInfo> home = queryTapestries(context, "subject=0 AND layoutStyle=0");
-        return home.isEmpty() ? null : home.get(0);
+        return first(queryTapestries(context, "subject=0 AND layoutStyle=0"));
     }
 
     public static CYITapestryInfo getTapestry(Context context, long id) {
-        List<CYITapestryInfo> tapestries = queryTapestries(context, "_id=?", String.valueOf(id));
-        return tapestries.isEmpty() ? null : tapestries.get(0);
+        return first(queryTapestries(context, "_id=?", String.valueOf(id)));
     }
 
     public static List<CYIPinnedItemInfo> getPinnedItemsInTapestry(Context context, long tapestryId) {
@@ -137,8 +166,7 @@
     }
 
     public static CYIPinnedItemInfo getPinnedItem(Context context, long id) {
-        List<CYIPinnedItemInfo> items = queryItems(context, "_id=?", String.valueOf(id));
-        return items.isEmpty() ? null : items.get(0);
+        return first(queryItems(context, "_id=?", String.valueOf(id)));
     }
 
     /** The tapestry holding the mosaic that opens this one, -1 when there is none. */
@@ -173,10 +201,10 @@
     }
 
     public static String getPinnedItemImageURI(Context context, String guid) {
-        List<CYIPinnedItemInfo> items = queryItems(context, "guid=?", guid);
+        CYIPinnedItemInfo item = first(queryItems(context, "guid=?", guid));
         // Returns the image location of the first item with this guid, or null when no item has
         // it.
-        return items.isEmpty() ? null : items.get(0).uri;
+        return item == null ? null : item.uri;
     }
 
     public static boolean shortcutExists(Context context, String title, Intent intent) {
